Entries under a library category are listed in plain text order, so numbered items come out jumbled: "Pump 10" sits between "Pump 1" and "Pump 2". In a library with long numbered series this makes an item hard to find. Please list entries in both kinds of library project so that numbers inside names are ordered by value, giving "Pump 1", "Pump 2", "Pump 10". Names without digits should keep the order they have now, and names differing only in leading zeros should still have a fixed order. Icon folders and ordinary project categories should stay as they are.

The constructor has two library branches, one for Project.TypeLibrary and one for type 4. Each takes the map stored under the category's name, copies its keys into slist, calls Collections.sort(slist) and makes one Element per name. That sort uses the natural order of String, which compares character by character and knows nothing about numbers. Because the keys come from a HashMap, this sort alone decides what the user sees in the tree.

With the keys "Pump 1", "Pump 2" and "Pump 10", the present lines give "Pump 1", "Pump 10", "Pump 2". When "Pump 10" meets "Pump 2", the first difference is '1' against '2', the result is negative, and the trailing zero is never looked at. The longer a numbered series gets, the worse it reads: everything from 10 to 19 lands between 1 and 2.

What I want is a comparator that walks both names together. Where both have a run of digits at the current position, it compares the runs as numbers and steps past them. Anywhere else it compares single characters exactly as String does. For the same three keys, "Pump " matches on both sides, then 10 is compared with 2, the result is positive, and the order becomes "Pump 1", "Pump 2", "Pump 10".

Names without digits must not move. For them only the character step ever runs, and when one name runs out the shorter comes first, which is the rule compareTo already follows. So "Valve" still precedes "pump", since upper case sorts before lower case today. Folding case or using a locale collator might be pleasant, but it would reorder names that have nothing to do with numbers, so I leave it out.

Leading zeros need a decision. "Pump 02" and "Pump 2" are equal by value, yet they are different keys in the map. If the comparator returned zero for them, the stable sort would leave them in whatever order the HashMap happened to iterate, and that is not something to rely on. So when the walk finds no difference I fall back to a.compareTo(b), which puts "Pump 02" first. Value does win over zeros elsewhere: "A1" now precedes "A02", whereas plain text order puts "A02" first. That follows from the request.

The comparator must also be a consistent ordering, because the library sort may throw if it meets a contradiction. I treat only the characters '0' to '9' as digits. Those codes are contiguous, so any other character falls wholly below or wholly above every digit, and comparing a digit run with a non-digit by its first character always gives the same answer. Accepting every Unicode digit would break that neat separation for no benefit I can see here.

For the numeric comparison itself, Integer.parseInt is the tempting choice, but a name carrying a long serial number or a timestamp would overflow it and throw out of the constructor. BigInteger takes a digit run of any length and ignores leading zeros, so no special case is needed. It creates a few short-lived objects per comparison, which is fine for a list of tree entries that is sorted once when the children object is built.

The two branches repeat the same block and differ only in which map they read. I could pass the comparator to both sort calls and leave the rest alone, but then the two kinds of library could drift apart the next time somebody touches the order. Since both have to change in the same way, I move collecting, sorting and wrapping into one private method that takes the category and its map. It keeps the same icon path and the same false flag for every entry.

The missing-map case has to survive that move. Today, if the category name is not in the map, the null check skips the block and elements keeps its initial null. The shared method returns null for a null map and the constructor stores that result, so the field ends up the same. An empty map still gives an array of length zero, as it does now.

Icon folders and project categories are deliberately outside this. Their order is not produced by the sort I am replacing, and it may carry meaning for whoever arranged the lists, so reordering them would be a separate decision. The icon branch that follows the library ones is untouched. The class comment gains a sentence about how library entries are ordered, so a reader does not have to discover the rule from the comparator.

For callers nothing changes in shape. CategoryNode goes on building these children from a category alone, and the new order simply appears there for library categories. Utility hands ready-made arrays to setElements, which applies them as given, and I keep it that way. If any of those arrays hold library entries sorted as plain text, the old order would return after such a refresh. That still has to be checked, but it belongs where those arrays are built.

A test should fill a library map with "Pump 10", "Pump 2" and "Pump 1" and check the resulting order for both library types. Beyond that it should pin down that "Pump 02" comes before "Pump 2", that "Pump" comes before "Pump 1", that digit-free names match a plain Collections.sort, and that a run of thirty digits sorts without an exception. A category name missing from the map should still show no children. Comparing every pair of a small mixed set in both directions would also guard the symmetry the sort depends on.

@@ -4,12 +4,15 @@
  * ProjectData, and stores them as Element keys. addNotify hands those keys to the Children.Keys
  * machinery, which calls createNodes once per key to wrap it in an ElementNode. setElements swaps
  * the key set later. A branch that finds nothing leaves the array null, which shows as no
- * children.
+ * children. Library entries are sorted by name, with the numbers inside names compared by
+ * value.
  */
 package org.renvimex.myscadaproject.node;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -25,6 +28,32 @@
 
 public class ElementChildren extends Children.Keys {
 
+    // Compares runs of digits by value, so 'Pump 2' comes before 'Pump 10', and everything else
+    // character by character, so names without digits sort as plain strings do.
+    private static final Comparator<String> NUMBER_AWARE = new Comparator<String>() {
+        @Override
+        public int compare(String a, String b) {
+            int i = 0;
+            int j = 0;
+            while (i < a.length() && j < b.length()) {
+                int endA = digitsEnd(a, i);
+                int endB = digitsEnd(b, j);
+                int result;
+                if (endA > i && endB > j) {
+                    result = new BigInteger(a.substring(i, endA)).compareTo(new BigInteger(b.substring(j, endB)));
+                    i = endA;
+                    j = endB;
+                } else {
+                    result = a.charAt(i++) - b.charAt(j++);
+                }
+                if (result != 0) return result;
+            }
+            // Names that differ only in leading zeros still need a fixed order.
+            int rest = (a.length() - i) - (b.length() - j);
+            return rest != 0 ? rest : a.compareTo(b);
+        }
+    };
+
     private Element[] elements = null;
 
     public ElementChildren(Category category) {
@@ -32,35 +61,9 @@
         // having been filled earlier, as CategoryChildren's constructor does; a category name
         // missing from the map leaves no elements.
         if(category.getProject().getType() == Project.TypeLibrary) {
-            HashMap hmap = data.libraries.get(category.getName());
-            if(hmap != null) { 
-                ArrayList<String> slist = new ArrayList<String>();
-                for (Object map : hmap.entrySet()) {
-                    String key = (String) ((java.util.Map.Entry) map).getKey();
-                    slist.add(key);
-                }
-                Collections.sort(slist);
-                elements = new Element[slist.size()];
-                int i = 0;
-                for (String str : slist) {
-                    elements[i++] = new Element(category, str, "org/renvimex/myscadaproject/icon/libDirSub.png", false);
-                }
-            }
+            elements = libraryElements(category, data.libraries.get(category.getName()));
         } else if(category.getProject().getType() == 4) {
-            HashMap hmap = data.librariesRenvimex.get(category.getName());
-            if(hmap != null) {
-                ArrayList<String> slist = new ArrayList<String>();
-                for (Object map : hmap.entrySet()) {
-                    String key = (String) ((java.util.Map.Entry) map).getKey();
-                    slist.add(key);
-                }
-                Collections.sort(slist);
-                elements = new Element[slist.size()];
-                int i = 0;
-                for (String str : slist) {
-                    elements[i++] = new Element(category, str, "org/renvimex/myscadaproject/icon/libDirSub.png", false);
-                }
-            }
+            elements = libraryElements(category, data.librariesRenvimex.get(category.getName()));
         } else if(category.getProject().getType() == Project.TypeIcon) {
             ArrayList<data.icon> icons = data.icons;
             if(icons != null) {
@@ -168,6 +171,25 @@
         }
     }
 
+    // Makes one element per key of a library map, in number-aware name order. A null map gives
+    // null, which leaves the category without children.
+    private static Element[] libraryElements(Category category, HashMap hmap) {
+        if(hmap == null) {
+            return null;
+        }
+        ArrayList<String> slist = new ArrayList<String>();
+        for (Object key : hmap.keySet()) {
+            slist.add((String) key);
+        }
+        Collections.sort(slist, NUMBER_AWARE);
+        Element[] sorted = new Element[slist.size()];
+        int i = 0;
+        for (String str : slist) {
+            sorted[i++] = new Element(category, str, "org/renvimex/myscadaproject/icon/libDirSub.png", false);
+        }
+        return sorted;
+    }
+
     @Override
     protected Node[] createNodes(Object key) {
         // A failed cast or node construction is logged and null is returned, which the Keys API
@@ -197,5 +219,14 @@
         this.elements = elements;
     }
 
+    // Returns the index just past the digits 0-9 starting at from, or from itself if there are none.
+    private static int digitsEnd(String name, int from) {
+        int end = from;
+        while (end < name.length() && name.charAt(end) >= '0' && name.charAt(end) <= '9') {
+            end++;
+        }
+        return end;
+    }
+
 
 }
